Cold start of the app does too much on the main thread. onCreate creates the services, the ad manager and the optional modules from class names held in string resources. Each of those classes is first loaded from the dex files at the moment it is needed, so the main thread waits for one load after another before any screen can open. Shorten that wait. Everything must still be ready when onCreate returns. Constructors and init calls must stay on the main thread in today's order, and a wrong class name must still stop startup with the same exception.

onCreate is the path every process start goes through, and no activity can appear until it returns. As the header comment says, the services come from classes named in string resources and are created by reflection. The optional modules follow the same scheme in initModules, where each non-empty name goes straight into Class.forName, then getDeclaredConstructor, newInstance and init, all on the main thread.

The cost I am after is the first load of each class. When Class.forName meets a name the process has not used yet, the runtime has to find the class in the dex files, read it in and resolve its superclass and interfaces. Because each name is only looked up where its object is built, these loads happen strictly one after another, and none of them overlaps the style lookup at the top of onCreate or anything else that runs before the first service.

Loading is the part that can move safely. Class.forName has a three-argument form that takes an initialize flag, and with false it loads the class without running its static initialisers. So preloadNamedClasses starts a daemon thread that walks the names and calls that form, while the main thread carries on. When the main thread later reaches its own Class.forName for the same name, the class loader returns the class it already holds.

The tempting alternative is to construct and initialise the objects on the background thread, or to postpone the modules until after the first screen. I reject both. Other code reads the application instance and uses externalCollaborator as soon as an activity starts, so everything has to exist when onCreate returns. The init methods receive the application and may well assume the main thread. Moving only the load avoids having to check each implementation for that.

I also consider wrapping each load in a future that the main thread waits on. That would need a map of pending results, and a failure would arrive as an ExecutionException instead of the ClassNotFoundException that stops startup today. The class loader already works as the shared cache, so plain loading is enough and the main thread's reflective calls need no new error handling.

The call belongs directly after instance = this, ahead of the style lookup, because the gain depends on how much main-thread work overlaps the loading. MultiDex is installed in attachBaseContext, which Android calls before onCreate, so classes in secondary dex files can be found by then. The names are listed in the order in which onCreate needs them, so the thread should stay ahead. If the main thread catches up, it either waits for the load in progress or does the load itself, and the resulting class is the same.

The loader matters too. The one-argument Class.forName uses the loader of the class that calls it, which here is QuizApplication. I take QuizApplication::class.java.classLoader explicitly instead of going through javaClass, because the class is open and a subclass could in principle come from a different loader. Loading into the wrong loader would spend the work and leave the main thread to load everything again.

Failures need care. Suppose a resource names "app.Missing" and no such class exists. Today Class.forName throws ClassNotFoundException on the main thread and startup stops. In the new code the background thread catches that exception and moves on to the next name, and the main thread then makes its own call and throws ClassNotFoundException as before. LinkageError gets the same treatment, since a class with a broken dependency should also fail where it is built and not crash a helper thread first. In that rarer case the message of the second failure may differ slightly.

The modules show the normal case. Say the tegaki name is empty and the math_jax name is "study.MathSetup". Today initModules reads the first name, finds length 0 and skips it. It reads the second name, sees that 0 < modules.length holds, reads the same string again and then loads, initialises and constructs the class on the main thread. With the new code the empty name is filtered out before the thread starts, "study.MathSetup" is loaded in the background, and initModules reads each name once and builds the object from a class that is normally loaded already.

There is a small price. The names are read once for preloading and once more where they are used, so the main thread does a few extra string lookups, plus one extra read of qk_ad_enabled. Those are lookups in the resource table and should cost far less than loading a class. I keep them on the main thread so that the background thread only handles plain strings. The ad manager's name joins the list only when qk_ad_enabled is true, because with ads off an InvalidAdManager is built and loading the other class would be wasted.

Two lists in the companion hold the resource ids. The module list is shared by initModules and the preloading, so those two cannot drift apart. The service list can fall behind if someone adds a service and forgets it, but the only consequence is that the new class loads on the main thread, as all of them do now. Both lists are private, so the companion's public accessors keep their names and types.

A test should pin down the behaviour, not the speed. With valid names, the services and modules must be ready when onCreate returns, with init called on the main thread in the same order as before. A named class whose static initialiser records its thread should report the main thread, which guards the false flag. An unknown module name must still make onCreate throw ClassNotFoundException, and an empty one must still be skipped. The actual gain needs a cold-start measurement on a slow device, since static initialisers and any verification done at initialisation remain on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Starts the quiz app process. onCreate publishes the instance, then builds the style, package
- * info, screen metrics and several services. Those services come from classes named in string
- * resources and are created by reflection, then handed to AppRegistry.initialize. After that, the
+ * Starts the quiz app process. onCreate publishes the instance and has a background thread load
+ * the classes named in string resources, then builds the style, package info, screen metrics and
+ * several services. Those services come from the named classes and are created by reflection on
+ * the main thread, then handed to AppRegistry.initialize. After that, the
  * modules named in resources, the billing connection and the study-cast connection start, each
  * only when configured. The companion gives Kotlin and Java callers the running instance, which
  * they must not read before onCreate.
@@ -32,6 +33,7 @@
 import jp.co.renmeto.quiz_kit.service.common.ModuleInitialization
 import jp.co.renmeto.quiz_kit.service.common.PushNotificationProcessService
 import jp.co.renmeto.quiz_kit.util.ScreenMetrics
+import kotlin.concurrent.thread
 
 open class QuizApplication : Application(), androidx.work.Configuration.Provider {
     /** WorkManager starts on demand where no startup provider runs it (Robolectric, the host here). */
@@ -79,6 +81,10 @@
         // Set first because AppRegistry.initialize builds an InvalidAdManager from
         // QuizApplication.self, and reading that before it is set throws.
         instance = this
+
+        // Started before anything else is built, so that the loading overlaps the work below and
+        // the classes are normally loaded by the time they are needed.
+        preloadNamedClasses()
 
         val styleType = StyleType.fromValue(resources.getString(R.string.qk_style_class_name))
         // The !! stops startup with an exception when no style type comes back for the resource
@@ -143,6 +149,39 @@
     }
 
     /**
+     * Loads the classes named in string resources on a background thread. Only the loading moves:
+     * static initialisers, constructors and init calls still run on the main thread, in the order
+     * in which onCreate reaches them.
+     */
+    private fun preloadNamedClasses() {
+        val nameResIDs = SERVICE_CLASS_NAME_RES_IDS.toMutableList()
+        // With ads off the named ad manager is never built, so it is not loaded either.
+        if (resources.getBoolean(R.bool.qk_ad_enabled)) {
+            nameResIDs.add(R.string.qk_ad_manager_class_name)
+        }
+        nameResIDs.addAll(MODULE_CLASS_NAME_RES_IDS)
+
+        // The names are read here, so that the thread touches no resources. An empty name stands
+        // for a module that is not configured.
+        val classNames = nameResIDs.map { resources.getString(it) }.filter { it.isNotEmpty() }
+
+        // The same loader that Class.forName(name) uses when it is called from this class.
+        val loader = QuizApplication::class.java.classLoader
+        thread(isDaemon = true, name = "class-preload") {
+            classNames.forEach { className ->
+                try {
+                    Class.forName(className, false, loader)
+                } catch (e: ClassNotFoundException) {
+                    // The main thread meets the same failure when it builds the class, and stops
+                    // startup there.
+                } catch (e: LinkageError) {
+                    // As above.
+                }
+            }
+        }
+    }
+
+    /**
      * With ads enabled, the named class needs a public constructor that takes an Application; with
      * ads off, an InvalidAdManager is built instead.
      */
@@ -161,15 +200,33 @@
      * class is built and given this application.
      */
     private fun initModules() {
-        listOf(R.string.qk_module_initialization_tegaki_class_name, R.string.qk_module_initialization_math_jax_class_name).forEach {
-            val modules = getString(it)
-            if (0 < modules.length) {
-                (Class.forName(resources.getString(it)).getDeclaredConstructor().newInstance() as ModuleInitialization).init(this)
+        MODULE_CLASS_NAME_RES_IDS.forEach {
+            val className = getString(it)
+            if (className.isNotEmpty()) {
+                (Class.forName(className).getDeclaredConstructor().newInstance() as ModuleInitialization).init(this)
             }
         }
     }
 
     companion object {
+        /**
+         * Names of the classes that onCreate always builds, in the order in which it needs them.
+         * A class left out here still works, but is loaded on the main thread.
+         */
+        private val SERVICE_CLASS_NAME_RES_IDS = listOf(
+                R.string.qk_external_collaborator_class_name,
+                R.string.qk_id_service_class_name,
+                R.string.qk_local_notificatoin_sevice_class_name,
+                R.string.qk_access_analysis_tracker_class_name,
+                R.string.qk_app_type
+        )
+
+        /** Names of the optional module classes, in the order in which they are initialised. */
+        private val MODULE_CLASS_NAME_RES_IDS = listOf(
+                R.string.qk_module_initialization_tegaki_class_name,
+                R.string.qk_module_initialization_math_jax_class_name
+        )
+
         @Suppress("LateinitUsage")
         @get:JvmName("instanceValue")
         lateinit var instance: QuizApplication
